Once a date has been picked in a date field of the form, there is no way to take it back. The field cannot be typed into, and the picker dialog only offers to confirm a new date or cancel. So a user who fills in an optional date by mistake is stuck with some date. The picker should offer a way to remove the current date while the field holds one. The field should then look as it does when it starts empty, and the form should be told the value is now empty.

The controller shows a read-only field. In createFieldView the key listener is set to null and the field is made non-focusable, so text only arrives through the dialog or through setFeildValue. A click calls openDatePickerDialog, which builds a fresh DatePickerDialog each time. It seeds the dialog from the stored value, applies bounds through setInputType, and shows it.

When the user confirms, dateSetListener validates the date and writes it as dd-MMM-yyyy. It expands the header, clears the hint and calls notifyDataChange with the formatted string. Nothing in the class ever moves the field back to an empty state. setFeildValue even skips empty values: its comment says an empty value leaves the current text in place.

So today the only choices in the dialog are the platform's Cancel and OK. Cancel leaves the old date, and OK replaces it with another date. A field that was never meant to be filled, or an optional date entered in error, cannot be emptied from the screen. That is the gap I want to close.

The natural place for this is the dialog itself, because it is the only interactive surface the field has. DatePickerDialog is an AlertDialog, so it has a third, neutral slot that can be set with setButton(DialogInterface.BUTTON_NEUTRAL, text, listener) before show(). I add the button in openDatePickerDialog right after setInputType and before datePickerDialog.show(). At that point the dialog for this click exists and has not been shown yet.

I only add the button when the field currently shows text, which I check with editText.getText() rather than getControllerValue(). The text is what the user sees, and the stored value is probably, but not certainly, updated by notifyDataChange. On an empty field a Clear button would do nothing useful, so the dialog keeps its usual two buttons there.

I considered a long-press on the field instead. It would need a separate listener wired in createFieldView, and it is hard to discover on a field that already opens a dialog on a tap. Keeping everything in the dialog also means a locked field cannot be cleared. A locked field is disabled, so the click that opens the dialog never fires. No extra lock check is needed for the new path.

The work lives in a new private method, clearDate, called from a DialogInterface.OnClickListener field kept next to dateSetListener. That keeps the listener style the class already uses. The button text goes in a private constant beside TAG, written as a plain literal like the existing toast messages, which are not resources either. DialogInterface needs a new import next to Context.

clearDate mirrors what createFieldView does for a field without a value. It sets the text to empty and collapses the header with Utilities.collapseTextInpultLayoutHeader. It puts focusOutviewLabel back as the hint, so a label with an asterisk shows its red last character again. It also resets the header text to focusOutviewLabel, matching what onFocusChange does on losing focus. Finally it reports the change with notifyDataChange(""), so the form sees an empty value and, probably, the stored value becomes empty too. If the field is already empty, the method returns early and reports nothing, so no redundant change is sent.

There is one piece of hidden state to handle. With no stored value and input type recentpast, openDatePickerDialog seeds the dialog from the date field, and its comment says createFieldView sets that field to now in that case. After a date has been picked and the dialog reopened, date holds the parsed old value. Without a reset, a cleared recentpast field would reopen at the date that was just removed. clearDate therefore sets date to Calendar.getInstance().getTime(). I update the comments on the date field and on openDatePickerDialog so they say clearing also sets it to now. Other types without a value still open at 1 January 1980, as before.

Take a past-type field labelled "Birth Date*" holding "05-Mar-2000". Today a tap opens the picker on 5 March 2000 with only Cancel and OK, and no sequence of actions empties the field. With the change, the same tap shows a Clear button as well. Pressing it empties the text, collapses the header, and shows "Birth Date*" as the hint with the asterisk in red. It then reports an empty value. The next tap, if the stored value is now empty, opens on 1 January 1980 with no Clear button.

For a recentpast field holding "10-Jan-2024", clearing resets date to the current time. The next open with no value starts on today rather than on 10 January 2024. A field created empty keeps today's behaviour entirely: no Clear button, and the same starting dates as before.

Some things I deliberately leave alone. setFeildValue keeps ignoring empty values, because programmatic callers may rely on that, and the task asks for a user action, not a new programmatic meaning for "". The MinorAge event posted for a picked age under 18 is not retracted on clear. Whether subscribers should receive a MinorAge(false) is their decision, and the class has never posted one. A required field, marked by the asterisk, can also be cleared; the form's own required-field checks probably flag it afterwards, the same as a field left empty from the start. GenricTextWatcher only removes an error when text is present, so clearing does not bring back an error message, which matches its comment.

Since AlertDialog dismisses after any button handler, the dialog closes after Clear without extra code. Our listener replaces the dialog's own handling for the neutral slot only, so OK still goes through dateSetListener as before.

A test should pin down several things. Opening the dialog on a filled field shows a neutral button, and opening it on an empty field does not. Pressing the button leaves the text empty, the hint equal to the unfocused label and the header collapsed. notifyDataChange is called once with an empty string. For recentpast, reopening afterwards starts on the current day. A second call to clearDate on an already empty field must not report again.

@@ -5,12 +5,14 @@
  * open the dialog. openDatePickerDialog seeds the dialog from the stored value, and setInputType
  * bounds it by the control's input type. dateSetListener then checks the pick with validateDate,
  * writes it to the field, posts MinorAge for an age under 18 and reports the value through
- * notifyDataChange.
+ * notifyDataChange. While the field holds a date the dialog also offers a Clear button; clearDate
+ * then empties the field, restores the hint, resets the starting date and reports an empty value.
  */
 package com.ralnovel.activities.formbuilder.controller;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
@@ -47,6 +49,10 @@
 public class DatePickerController extends LabelledElementController implements View.OnClickListener ,View.OnFocusChangeListener {
 
     public static final String TAG = "DatePickerController";
+    /**
+     * Text of the neutral dialog button that removes the picked date.
+     */
+    private static final String CLEAR_BUTTON_TEXT = "Clear";
     private Context context;
     /**
      * Label for the unfocused state, also used as the hint. It is the raw label, or the label with
@@ -68,7 +74,7 @@
     private SimpleDateFormat simpleDateFormat;
     /**
      * Starting date for the dialog: the parsed stored value, or the current time when there is no
-     * value or it fails to parse.
+     * value or it fails to parse. Clearing the field sets it back to the current time.
      */
     private Date date;
     private DatePickerDialog datePickerDialog;
@@ -125,6 +131,17 @@
     };
 
     /**
+     * Neutral button of the dialog; removes the picked date from the field.
+     */
+    private DialogInterface.OnClickListener clearDateListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            clearDate();
+        }
+    };
+
+    /**
      * isApplicationFinalized is kept for createFieldView, where together with the control's resume
      * flag it decides lockInteraction.
      */
@@ -137,7 +154,8 @@
     /**
      * Builds a new dialog on every call. A stored value seeds it, with today as the fallback when
      * parsing fails. With no value, recentpast starts at the date field, which createFieldView
-     * sets to now in that case; every other type starts at 1 January 1980 (month 0).
+     * and clearDate set to now in that case; every other type starts at 1 January 1980 (month 0).
+     * While the field shows a date the dialog also carries a Clear button.
      */
     private void openDatePickerDialog (){
 
@@ -161,6 +179,12 @@
         if(getControl().getControlInputType()!=null)
             setInputType(getControl().getControlInputType());
 
+        // Clearing is only offered while the field shows a date; an empty field has nothing to
+        // remove, so the dialog keeps just its usual buttons.
+        if(!TextUtils.isEmpty(editText.getText().toString())) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_BUTTON_TEXT, clearDateListener);
+        }
+
         datePickerDialog.show();
     }
 
@@ -214,6 +238,32 @@
         }
 
         return validate;
+    }
+
+    /**
+     * Returns the field to the state createFieldView gives an empty value: no text, the unfocused
+     * label as hint and header, the header collapsed. The empty value is then reported through
+     * notifyDataChange. An already empty field is left alone and nothing is reported.
+     */
+    private void clearDate(){
+
+        if(TextUtils.isEmpty(editText.getText().toString()))
+            return;
+
+        Logger.i(TAG, "clearDate " + getControl().getControlId());
+
+        editText.setText("");
+
+        // With no value the label goes back to being the hint and the header collapses.
+        Utilities.collapseTextInpultLayoutHeader(inputLayoutHeader);
+        inputLayoutHeader.setText(focusOutviewLabel);
+        editText.setHint(focusOutviewLabel);
+
+        // recentpast opens at the date field when there is no value, so it starts from now again,
+        // as it does for a field created empty.
+        date = Calendar.getInstance().getTime();
+
+        notifyDataChange("");
     }
 
     @Override
